In a right-to-left layout the corner tab for a neighbouring hole comes out half turned. The wedge keeps its left-to-right outline, while the padding around the label swaps sides, so the label is pushed towards the short, sloping end instead of away from it. The tall side of the tab also no longer matches the side the previous or next hole belongs to.

The whole tab should follow the layout direction: in right-to-left, each tab should be the mirror image of its left-to-right form. Left-to-right screens must look exactly as they do now.

The outline is built inside the composable with GenericShape, whose lambda receives a size and a layout direction. The present code names the first and discards the second with an underscore. It then sets left to previous and lets edge mirror every x coordinate on that flag alone. So the previous-hole tab always has its tall side at physical left, and the next-hole tab always has it at physical right, whatever direction the surrounding layout runs in.

The label's column does not work that way. Its padding is given as start and end, which Compose resolves against the layout direction. For the previous tab the 8 dp sit at end, meaning the right in a left-to-right layout, where the far edge slopes down, and that is sensible. In a right-to-left layout end is the left, which is where the unmirrored wedge still has its tall side. The inset lands on the side that needs none, and the label moves towards the slope. The next tab has the same fault the other way round.

There are two ways to bring the pieces together. One is to pin the padding to physical sides, so it agrees with the fixed wedge. That would cure the inset but leave the tab facing against the layout: in a right-to-left screen the previous hole belongs at the start, which is the right, and the caller probably places the tabs by start and end as well. The other is to let the wedge turn with the layout. I choose the second, because the padding already expresses the intent and only the outline ignores it.

The smallest form of that would be to name the lambda's second parameter and use it in the flag. I prefer to take the outline out of the composable and give it a small Shape of its own, HoleWedgeShape, holding only previous. The side decision is now made from two inputs, and that is the part most easily got backwards, so I want it somewhere a test can call with a size and a direction, without composing a button. It also leaves the composable with a single line for the shape. The class is internal, so the public surface of the module does not grow.

The decision itself is one comparison: the near side is on the left when previous equals whether the direction is Ltr. In left-to-right that reduces to previous, which is exactly the old flag. In right-to-left it is the opposite. Every proportion in the path stays as it is and still goes through edge, so the left-to-right outline is built from the same coordinates in the same order.

Take a tab 100 wide and 50 high, for the previous hole. Today the path starts at x 0, y 7.5, and the long curve ends at x 100, y 39, in both directions. With the new shape, left-to-right gives those same points. Right-to-left starts at x 100, y 7.5 and the curve ends at x 0, y 39. The end padding is on the left there, so it now sits beside the slope. For the next hole in right-to-left the start moves from x 100 to x 0, and the start padding, on the right, again meets the far edge.

The remember call keeps previous as its only key. The layout direction need not join it, since createOutline is handed the direction along with the size each time an outline is made; the same instance can therefore answer for both directions. The comment above that call speaks only of the size arriving late, so it has to mention the direction too, and the header comment needs to say that the mirroring happens for right-to-left layouts as well.

The arrow in the label needs no separate treatment as far as I can tell. The characters ‹ and › are among those that Unicode marks as mirrored, so right-to-left text should turn the arrow and move it to the other end of the number by itself. Swapping them by hand would then turn them twice. I record that next to the padding, so nobody adds a second flip later, and it deserves a look on a device set to a right-to-left language.

A test should call createOutline directly for all four combinations of previous and direction. The useful assertions are that previous in right-to-left gives the same outline as next in left-to-right, and the reverse, and that the two left-to-right outlines keep their tall side where it is now: left for previous, right for next. The bounding box cannot tell the two forms apart, because both span the full width, so the check has to probe a point near a top corner. At 100 by 50, a point at x 97, y 5 lies outside the previous wedge in left-to-right and inside it in right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable tab for jumping to a neighbouring hole, shaped as a rounded wedge that is
- * mirrored horizontally for the previous-hole side. The shape is remembered per direction, the
+ * mirrored horizontally between the previous-hole and next-hole sides, and once more in
+ * right-to-left layouts. The shape is remembered per direction of travel, the
  * height grows with textScale, and the label shows the hole number with an arrow pointing the way
  * of travel.
  */
@@ -11,38 +12,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@Composable
-fun HoleCornerButton(
-    hole: Int,
-    previous: Boolean,
-    textScale: Float,
-    modifier: Modifier,
-    click: () -> Unit
-) {
-    // Keyed on previous, so the path object is rebuilt only when the direction flips; the actual
-    // size is supplied to the lambda at layout time.
-    val shape = remember(previous) {
-        GenericShape { size, _ ->
-            val left = previous
-            val width = size.width
-            val height = size.height
-            // Mirrors x for the next-hole variant: with a width of 100, edge(13f) is 13 when
-            // previous and 87 otherwise.
-            fun edge(value: Float) = if (left) value else width - value
+// The wedge behind the tab. Its tall near side lies at the start of the layout for the previous
+// hole and at the end for the next one.
+internal class HoleWedgeShape(private val previous: Boolean) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val nearOnLeft = previous == (layoutDirection == LayoutDirection.Ltr)
+        val width = size.width
+        val height = size.height
+        // Mirrors x when the near side is on the right: with a width of 100, edge(13f) is 13 when
+        // nearOnLeft and 87 otherwise.
+        fun edge(value: Float) = if (nearOnLeft) value else width - value
+        val path = Path().apply {
             moveTo(edge(0f), height * 0.15f)
             quadraticTo(edge(0f), 0f, edge(width * 0.13f), 0f)
             // A long curve from the top of the near side sweeps down to meet the far side at 78%
@@ -53,7 +52,21 @@
             quadraticTo(edge(0f), height, edge(0f), height * 0.82f)
             close()
         }
+        return Outline.Generic(path)
     }
+}
+
+@Composable
+fun HoleCornerButton(
+    hole: Int,
+    previous: Boolean,
+    textScale: Float,
+    modifier: Modifier,
+    click: () -> Unit
+) {
+    // Keyed on previous, so the shape is replaced only when the direction of travel flips; the
+    // actual size and the layout direction are supplied to it whenever an outline is made.
+    val shape = remember(previous) { HoleWedgeShape(previous) }
     Surface(
         onClick = click,
         modifier = modifier
@@ -66,6 +79,8 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Keeps the label off the sloping far side, which follows the layout direction too.
+                // The ‹ and › below are mirrored characters, so right-to-left text turns them itself.
                 .padding(start = if (previous) 0.dp else 8.dp, end = if (previous) 8.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
